Any feature registered without a biome list is added to every biome that loads, including Nether and End biomes. For our lakes and plants (slurpee and wine lakes, the fast-food and trash plants, beer grass) that is wrong: they are surface features meant for the Overworld. Please let each feature keep out of chosen biome categories, and keep the lakes and plants out of the Nether and the End. Ores stay as they are.

Today `addFeatureToBiomes` filters on one thing only, the biome name. If `registration.biomes()` is null the entry goes into the biome. If it is not null, the entry is added only when `event.getName()` is in the set. Nothing looks at what kind of biome is loading. So a feature with no name list, which is probably how several of these features are set up, gets added to `minecraft:nether_wastes` or `minecraft:the_end` just as it does to a plains biome. For underground ores that matters little. For a lake of wine or a patch of plants placed at the surface, it is plainly unwanted.

Listing every Overworld biome name in each feature's `GENERATE_BIOMES` would work, but it lives in the feature classes, not here. It would also miss biomes that other mods add. `BiomeLoadingEvent` already hands over the biome's category, so excluding by category is shorter and covers modded biomes too. I am adding a fourth component to the private `FeatureRegistration` record, `excludedCategories`, and a three-argument constructor that passes `Set.of()`. That way the ore entries stay as they are and need no change. A shared constant, `NON_OVERWORLD_CATEGORIES`, holds `Biome.BiomeCategory.NETHER` and `Biome.BiomeCategory.THEEND`. The six entries at `VEGETAL_DECORATION` and `LAKES` get it as their fourth argument. The constant sits above the static block, so it is set before the block reads it. The `Biome` import is needed for the category type.

In the loader, the name check stays exactly as it is. A second check follows it: if `excludedCategories()` contains `event.getCategory()`, the entry is skipped. The two filters combine. A feature passes only if its name filter lets the biome through and its category is not excluded. An explicit name list that happens to include a Nether biome therefore still loses to the category exclusion. I think that is the right order for a feature marked Overworld-only. The record comment is updated to describe the new component. The generation step, the configured feature and the way registration keys by the feature's registry name do not change.

Take the wine lake with a null biome set, loading `minecraft:nether_wastes` (category NETHER). Today the name check is skipped because the set is null, and a supplier for the lake is appended to the `LAKES` list. With the new check the category is in the excluded set, so the entry is skipped. The same event for `RainboworeFeature` has an empty excluded set, so it still goes to `UNDERGROUND_ORES` as before. For a plains biome every entry behaves exactly as it does now.

A test should load a Nether-category biome and an End-category biome and check that no lake or vegetal entry is appended to either list, while the ore entries still are. A third case is a plains biome, where the result should equal today's. One more case should pin down that a named biome list cannot override the category exclusion.

@@ -28,6 +28,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,19 +47,25 @@
      */
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+    /**
+     * Biome categories that surface features such as lakes and plants stay out of, so they only
+     * generate in the Overworld.
+     */
+    private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
     static {
         REGISTRY.put(RainboworeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RainboworeFeature.GENERATE_BIOMES, RainboworeFeature.CONFIGURED_FEATURE));
         REGISTRY.put(BeergrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BeergrassFeature.GENERATE_BIOMES, BeergrassFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BeergrasscorrectlyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BeergrasscorrectlyFeature.GENERATE_BIOMES, BeergrasscorrectlyFeature.CONFIGURED_FEATURE));
+        REGISTRY.put(BeergrasscorrectlyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BeergrasscorrectlyFeature.GENERATE_BIOMES, BeergrasscorrectlyFeature.CONFIGURED_FEATURE, NON_OVERWORLD_CATEGORIES));
         REGISTRY.put(TrashblockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TrashblockFeature.GENERATE_BIOMES, TrashblockFeature.CONFIGURED_FEATURE));
         REGISTRY.put(TrashgrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TrashgrassFeature.GENERATE_BIOMES, TrashgrassFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(TrashplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TrashplantFeature.GENERATE_BIOMES, TrashplantFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(McdonaldsplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, McdonaldsplantFeature.GENERATE_BIOMES, McdonaldsplantFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SevenelevenslurpeeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, SevenelevenslurpeeFeature.GENERATE_BIOMES, SevenelevenslurpeeFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(WineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, WineFeature.GENERATE_BIOMES, WineFeature.CONFIGURED_FEATURE));
+        REGISTRY.put(TrashplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TrashplantFeature.GENERATE_BIOMES, TrashplantFeature.CONFIGURED_FEATURE, NON_OVERWORLD_CATEGORIES));
+        REGISTRY.put(McdonaldsplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, McdonaldsplantFeature.GENERATE_BIOMES, McdonaldsplantFeature.CONFIGURED_FEATURE, NON_OVERWORLD_CATEGORIES));
+        REGISTRY.put(SevenelevenslurpeeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, SevenelevenslurpeeFeature.GENERATE_BIOMES, SevenelevenslurpeeFeature.CONFIGURED_FEATURE, NON_OVERWORLD_CATEGORIES));
+        REGISTRY.put(WineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, WineFeature.GENERATE_BIOMES, WineFeature.CONFIGURED_FEATURE, NON_OVERWORLD_CATEGORIES));
         REGISTRY.put(FossilfuelsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FossilfuelsFeature.GENERATE_BIOMES, FossilfuelsFeature.CONFIGURED_FEATURE));
         REGISTRY.put(UselessblocklikedirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UselessblocklikedirtFeature.GENERATE_BIOMES, UselessblocklikedirtFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ChickfilaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ChickfilaFeature.GENERATE_BIOMES, ChickfilaFeature.CONFIGURED_FEATURE));
+        REGISTRY.put(ChickfilaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ChickfilaFeature.GENERATE_BIOMES, ChickfilaFeature.CONFIGURED_FEATURE, NON_OVERWORLD_CATEGORIES));
     }
 
     @SubscribeEvent
@@ -86,6 +93,11 @@
                 if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
                     continue;
                 }
+                // A biome whose category is excluded for this entry is skipped as well, whatever
+                // its name, so Overworld-only features stay out of Nether and End biomes.
+                if (registration.excludedCategories().contains(event.getCategory())) {
+                    continue;
+                }
                 // Appends a supplier to the list for this entry's generation step, such as
                 // UNDERGROUND_ORES or LAKES. The supplier returns the configured feature held in
                 // the table.
@@ -96,9 +108,13 @@
 
     /**
      * Holds what one feature needs for biome loading: its generation step, its biome-name filter
-     * (null for all biomes) and its configured feature.
+     * (null for all biomes), its configured feature and the biome categories it never generates
+     * in (empty for none).
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+        FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+            this(stage, biomes, configuredFeature, Set.of());
+        }
     }
 
 }
